Event keys carry both the window and period an event refers to and the window and period the player is on at that moment. Nothing answers the obvious question, though: does this event concern what is playing right now? Every consumer has to compare the index, timeline and period fields itself, which invites slips such as comparing windows but forgetting the timelines. The key should answer this directly, at both window level and period level, with consistent handling of missing timelines and missing periods. Equality and hashing of keys must stay exactly as they are.

The class holds ten public final fields. Four describe the event: `timeline`, `windowIndex`, `mediaPeriodId` and `eventPlaybackPositionMs`. Four describe the player: `currentTimeline`, `currentWindowIndex`, `currentMediaPeriodId` and `currentPlaybackPositionMs`. Only `equals` and `hashCode` read these fields, and both compare one key with another key. Nothing relates the event half of a key to the current half of the same key. That comparison is the main reason to record both halves, so every user of the key probably writes it by hand.

A window match needs two things. The window indices must be equal, and so must the timelines, because the same index in a different timeline can be a different window. `equals` already compares the timelines with `AbstractBase.equalsOrBothNull`, so I reuse that helper. A key built without any timeline, as the collector's `createEventTime` does by passing null for both, then still counts as matching on window. Two null timelines mean the same thing here that they mean in `equals`.

A period match adds one more condition: `mediaPeriodId` must equal `currentMediaPeriodId`. The open question is what happens when the event has no media period. The collector passes the same `periodId` for both the event and the current period, and that value may well be null. If I used `equalsOrBothNull` for the period as well, an event with no period would "match" a player with no period. That answers a question nobody asked. An event without a period is not about any period, so the period check returns false whenever `mediaPeriodId` is null. When it is not null, `equalsOrBothNull` still copes with a null `currentMediaPeriodId`.

I provide two queries, `isForCurrentWindow` and `isForCurrentPeriod`, and the second builds on the first. Window-level events, such as those without a period, need only the first. Period-level consumers need the stricter one. A single method taking a flag would be less clear at call sites.

Some alternatives come to mind, and I reject them. I could store the result as an eleventh field, set in the constructor. That field would then have to be left out of `equals` and `hashCode`, or it would duplicate information already in those methods. It would also grow the constructor that the collector calls. Computing the answer on demand costs a couple of comparisons and touches neither equality nor hashing. I also considered comparing timelines by identity, since both usually come from the same player. But `equals` already treats timelines by value, and the two should agree.

Take the collector's key built from a non-null period `p`. The window indices are 0 and 0, and both timelines are null, so `isForCurrentWindow` gives true. The period ids are `p` and `p`, so `isForCurrentPeriod` gives true too. Now build the same key with a null period. `isForCurrentWindow` is still true, but `isForCurrentPeriod` is false because the event names no period. Today both questions have no answer on the key at all. For a key with `windowIndex` 2 and `currentWindowIndex` 3, both methods return false whatever the periods are.

Besides the two methods, the class comment at the top describes what the key offers, so it gains a sentence about these queries. Its existing claims about equals and hashCode stay true and unchanged. The new methods read only the existing fields. The constructor, the field names and the `equals`/`hashCode` contracts are untouched, so `BandwidthEvent` and `AnalyticsCollector` compile and behave as before.

A test should pin down several cases. Matching indices with null timelines on both sides count as the current window. Matching indices with one timeline null and the other not do not. A null event period never counts as the current period, even when the current period is also null. Differing window indices make both queries false regardless of the periods. Equal period ids with differing timelines make `isForCurrentPeriod` false through the window check.

@@ -2,7 +2,8 @@
  * Immutable value that holds an event's time, the timeline, window and period the event refers to
  * along with its position, the player's current timeline, window, period and position, and the
  * total buffered duration. equals and hashCode use the same ten fields, so keys that are equal
- * also hash equally, and the class can serve as a key in a map or set.
+ * also hash equally, and the class can serve as a key in a map or set. A key can also tell
+ * whether its event concerns the window or the period the player is currently on.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
       this.currentMediaPeriodId = currentMediaPeriodId;
       this.currentPlaybackPositionMs = currentPlaybackPositionMs;
       this.totalBufferedDurationMs = totalBufferedDurationMs;
+   }
+
+   /**
+    * Whether the event refers to the window the player is currently on: the window indices must
+    * match and the two timelines must be equal or both null, as in equals.
+    */
+   public final boolean isForCurrentWindow() {
+      return this.windowIndex == this.currentWindowIndex && AbstractBase.equalsOrBothNull(this.timeline, this.currentTimeline);
+   }
+
+   /**
+    * Whether the event refers to the period the player is currently on. This requires
+    * isForCurrentWindow and equal media period ids. An event without a media period never
+    * matches, even when the player has no current period either.
+    */
+   public final boolean isForCurrentPeriod() {
+      if (this.mediaPeriodId == null) {
+         return false;
+      } else {
+         return this.isForCurrentWindow() && AbstractBase.equalsOrBothNull(this.mediaPeriodId, this.currentMediaPeriodId);
+      }
    }
 
    /**
